The status step after an upload is not trustworthy on either upload path. The button path asks for a job's status whenever the reply has a job id, even if the reply reports a failed upload. It also pastes the id into the query unencoded. The OkHttp upload path only logs its reply and never follows up with a status request. It also names the file part with the whole device path instead of the file name. Both paths should treat only a real upload success as the start of a status check, and should build that check correctly.

Today the button sends a multipart form through AsyncHttpClient, and GenerateResponseSecond.onSuccess handles the reply. That handler builds a JSONObject from the body and calls getString("jobId"). It then picks a random number with nextInt(19) and fires a GET whose URL is the status literal plus jobID plus "&rand=" plus the number. GenerateResponse logs whatever comes back. The class comment on GenerateResponseSecond says the reply looks like {"status":"1","jobId":...}, yet the handler never looks at "status". Any reply that happens to carry a jobId key therefore leads to a status request, including one where the server says the upload failed.

The second weakness is in that same GET. The comment above it says outright that the query is appended by plain concatenation with no encoding. A job id holding a space, an ampersand or a plus sign would corrupt the query. With an id of "a b&c", the server would see jobId "a b", plus a stray parameter named "c". The id comes from a remote reply, so the client should not assume it is always query-safe.

The third and fourth weaknesses are in postRequest, the OkHttp path. Its onResponse only logs the body, so a caller who uploads through it never gets a status request at all. The file part is also added with filePath as its filename, and the existing comment admits this. For a path like /storage/emulated/0/x/report.pdf, the server receives that whole string as the uploaded file's name rather than report.pdf. The click path hands RequestParams a File, which as far as I know names the part by the file's own name. The two paths therefore disagree about what the server sees.

These all belong to one job: turning an upload reply into exactly one well-formed status request, and only when the upload actually succeeded. So I want the reply interpretation and the request building in one place each, used by both paths. Otherwise the status check and the encoding would have to be written twice and could drift.

I am adding a private readJobId(String reply) to the activity. It parses the text and takes "status" with optString. It goes on only when that equals "1", which also accepts a numeric 1, since optString stringifies numbers. It then rejects a missing or JSON-null "jobId" via isNull, and an empty one by length, and returns the id as is, without trimming, so a valid id is never altered. Every rejection logs a short reason and returns null. A JSONException is logged under the same "Exce--)" tag the handler's catch uses today. Malformed replies therefore still leave the same kind of trace in the log, and they still go through an exception path, now caught inside readJobId.

Next to it I am adding a private requestStatus(String jobID). It URL-encodes the id with URLEncoder.encode(jobID, "UTF-8") and then does what the old handler body did: nextInt(19), the "Random--" log, and the GET to the same status URL literal with "&rand=" and the number, answered by GenerateResponse. The URL text, the rand parameter, its range of 0 to 18 inclusive and the handler all stay as they are, so the server sees the same request shape. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be handled. I log it and send nothing rather than fall back to the raw id, because the raw id is exactly what this change is meant to stop sending.

For ordinary ids nothing changes on the wire. With jobId "abc" and random 7, the old line and the new one both append "abc&rand=7" after "jobId=". With jobId "a b&c", the old code appends "a b&c&rand=7" and the new code appends "a+b%26c&rand=7", which the server decodes back to the original id. For the status check, a reply of {"status":"0","jobId":"abc"} sends a status GET today. After the change it only logs the status value and stops. A reply of {"status":"1"} with no id throws from getString today and is caught. After the change it logs that the id is missing and returns null. In both cases no request is sent.

GenerateResponseSecond.onSuccess becomes short. It calls readJobId on the decoded body, returns when the result is null, otherwise logs "ResponseData--)" as before and calls requestStatus. I keep the surrounding try/catch on Exception with its existing log line, so any unexpected runtime failure is still contained and reported the same way. Its onFailure, with the comment saying a failed reply produces no request and no log, is true as it stands and stays.

In postRequest's onResponse I read the body once into a local, because string() consumes it. I log it with the same "Response" text as now, and return unless response.isSuccessful(), which mirrors AsyncHttpClient calling onSuccess only for successful statuses. Then it goes through readJobId. The callback runs on OkHttp's background thread. AsyncHttpClient would probably fall back to synchronous mode from a thread without a Looper, but I would rather start the status request where the click path starts it. So I post requestStatus through runOnUiThread, and GenerateResponse then behaves identically for both paths. The jobID local is final so the anonymous Runnable can capture it, matching the file's anonymous-class style.

The filename fix is a small, separate spot in postRequest. I build one File from filePath, pass file.getName() as the part's filename, and reuse the same File for the RequestBody. The octet-stream content type and the other form fields are unchanged. The unused JSONObject block above it is not part of this problem, so I leave it. The "File--)" log still prints the full path locally, which is fine.

Several comments become false and need mending. The file header says GenerateResponseSecond parses for a job id and issues the GET, and that postRequest only posts. The comment before enqueue says the callbacks only log. The comment in onResponse about reading the body once now needs to say why the text is kept. The postRequest Javadoc should mention the follow-up request. The GenerateResponseSecond Javadoc and the concatenation comment, which claims no encoding, move into requestStatus's description with the encoded example. The file-part comment must now describe the short name. New imports are java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin down readJobId against a handful of replies: status "1" with an id, numeric status 1, status "0" with an id, a missing id, an explicit null id, an empty id, and non-JSON text. Only the first two should yield the id. For requestStatus, the assertion worth making is the encoded query for ids such as "abc" and "a b&c". For postRequest, a mock server should see only the last path segment as the part's filename, and should see a status GET only after a 2xx upload reply carrying status "1".

@@ -1,10 +1,11 @@
 /*
  * Drives a two-step exchange with a remote conversion service from one button. A click posts a
  * multipart upload of a fixed local PDF together with a conversion type. GenerateResponseSecond
- * then parses the upload's JSON reply for a job id and issues a GET for that job's status, and
- * GenerateResponse only logs the status body. postRequest is a separate OkHttp path that posts a
- * caller-given file with the same form fields and Referer header; the click path does not call it.
- * Every reply arrives on a library callback, and results only reach the log.
+ * then reads the upload's JSON reply and, only when it reports status "1" with a job id, issues a
+ * GET for that job's status; GenerateResponse only logs the status body. postRequest is a
+ * separate OkHttp path that posts a caller-given file with the same form fields and Referer
+ * header and follows a successful reply with the same status GET; the click path does not call
+ * it. Every reply arrives on a library callback, and results only reach the log.
  */
 package com.quavidor.pdf.manager.pdf.reader.activities;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Random;
 
 import okhttp3.Call;
@@ -90,7 +93,9 @@
 
     /**
      * Builds the form synchronously, then enqueue returns at once, so the method ends before any
-     * reply. Network errors arrive in onFailure rather than as the declared IOException.
+     * reply. Network errors arrive in onFailure rather than as the declared IOException. A
+     * successful reply that carries a job id is followed by the same status request the click
+     * path sends.
      */
     public void postRequest(String filePath) throws IOException {
         MediaType mediaType = MediaType.parse("application/octet-stream");
@@ -110,15 +115,16 @@
             e.printStackTrace();
         }
 
-        // The file part's filename is the full filePath, not just the last path segment. The
-        // file's bytes are sent as octet-stream.
+        // The file part's filename is only the last path segment of filePath, the same kind of
+        // name the click path's file part carries. The file's bytes are sent as octet-stream.
+        File file = new File(filePath);
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("extesion", "application/pdf")
                 .addFormDataPart("convtype", "PDF2XLS")
-                .addFormDataPart("file[0]", filePath,
+                .addFormDataPart("file[0]", file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"),
-                                new File(filePath))).build();
+                                file)).build();
         Request request = new Request.Builder().url(Constants.server("https://www.investintech.com/conversion/upload_wp.php"))
                 .method("POST", body)
 
@@ -126,7 +132,7 @@
                 .build();
         Log.e("File--)",""+new File(filePath));
         // OkHttp invokes these callbacks on its own background thread, not the UI thread, so they
-        // only log.
+        // log there and hand any status request over to the UI thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -137,11 +143,85 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
 
-                // string() reads and consumes the whole body, so the body can be read only once
-                // here.
-                Log.e("Response", " : " + response.body().string());
+                // string() reads and consumes the whole body, so the body is read once here and
+                // the text is kept for the job id.
+                String reply = response.body().string();
+                Log.e("Response", " : " + reply);
+                // Only a successful reply counts as an upload result, as with onSuccess on the
+                // click path.
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                final String jobID = readJobId(reply);
+                if (jobID == null) {
+                    return;
+                }
+                Log.e("ResponseData--)", "" + jobID);
+                // The status request is started from the UI thread, where the click path starts
+                // it as well.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestStatus(jobID);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Reads the job id from an upload reply of the form {"status":"1","jobId":...}. Returns null,
+     * after logging why, when the reply is not JSON, reports a status other than "1", or has no
+     * usable job id, so that a failed upload is never followed by a status request.
+     */
+    private String readJobId(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            // optString turns a numeric status into its text too, so 1 and "1" both pass.
+            String status = jsonObject.optString("status");
+            if (!"1".equals(status)) {
+                Log.e("UploadStatus--)", "" + status);
+                return null;
+            }
+            // isNull covers both a missing key and an explicit JSON null.
+            if (jsonObject.isNull("jobId")) {
+                Log.e("UploadJobId--)", "missing");
+                return null;
+            }
+            String jobID = jsonObject.getString("jobId");
+            if (jobID.length() == 0) {
+                Log.e("UploadJobId--)", "blank");
+                return null;
+            }
+            return jobID;
+        } catch (JSONException e) {
+            Log.e("Exce--)", "" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Requests the conversion status for jobID. The id is URL-encoded before it joins the query:
+     * jobId "abc" and random 7 add "abc&rand=7" after the "jobId=" already in the literal, while
+     * an id such as "a b&c" goes out as "a+b%26c". nextInt(19) returns 0 to 18 inclusive; the
+     * value is sent as the rand query parameter.
+     */
+    private void requestStatus(String jobID) {
+        String encodedJobID;
+        try {
+            encodedJobID = URLEncoder.encode(jobID, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("Exce--)", "" + e);
+            return;
+        }
+
+        Random r = new Random();
+        int random = r.nextInt(19);
+
+        Log.e("Random--", "" + random);
+
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.get(Constants.server("https://www.investintech.com/conversion/getIsConverted.php?jobId=") + encodedJobID + "&rand=" + random, null, new GenerateResponse());
     }
 
 
@@ -163,31 +243,22 @@
     }
 
     /**
-     * Reads the job id from the upload's JSON reply ({"status":"1","jobId":...}, as
-     * PDFToExcelActivity reads it) and requests the conversion status.
+     * Reads the job id from the upload's JSON reply ({"status":"1","jobId":...}) and, only when
+     * the reply reports success with a job id, requests the conversion status.
      */
     public class GenerateResponseSecond extends AsyncHttpResponseHandler {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             try {
-                // If the reply is not JSON or has no "jobId" key, this throws and the catch below
-                // logs it, so no status request is sent.
-                String jobID = new JSONObject(new String(responseBody)).getString("jobId");
+                // A reply that is not JSON, reports another status or has no job id gives null,
+                // so no status request is sent.
+                String jobID = readJobId(new String(responseBody));
+                if (jobID == null) {
+                    return;
+                }
                 Log.e("ResponseData--)", "" + jobID);
 
-
-                Random r = new Random();
-                // nextInt(19) returns 0 to 18 inclusive; the value is sent as the rand query
-                // parameter.
-                int random = r.nextInt(19);
-
-                Log.e("Random--", "" + random);
-
-                AsyncHttpClient client = new AsyncHttpClient();
-                // The query is appended by plain concatenation after the Constants.server result,
-                // with no encoding. For example, jobId "abc" and random 7 add "abc&rand=7" after
-                // the "jobId=" already in the literal.
-                client.get(Constants.server("https://www.investintech.com/conversion/getIsConverted.php?jobId=") + jobID + "&rand=" + random, null, new GenerateResponse());
+                requestStatus(jobID);
             } catch (Exception e) {
                 Log.e("Exce--)", "" + e);
 
